The challenge tests only cover the MIDlet accepting Bob's challenge and Bob rejecting the MIDlet's. Nothing covers the MIDlet turning a challenge down, even though k_ already notes that the panel opens with Reject highlighted.

The suite should cover that path end to end:
- 5 on Reject, and Right followed by Left back to Reject, both send a rejection.
- Bob is told about it.
- No acceptance goes out.
- No match starts.
- The MIDlet stays in the lobby and is listed for others again.

The rejection Bob sends in n_ should likewise leave the MIDlet listed for Bob.

The challenge section has four tests. k_ has Bob challenge Mid, presses Right to move from Reject to Accept, presses 5, and expects a 3002 request carrying "|0|Bob|". m_ and n_ have the MIDlet challenge Bob, who accepts or rejects. The fourth combination, the MIDlet declining Bob's challenge, never runs. k_ asserts "Reject is highlighted first" and then moves away from Reject, so pressing 5 on Reject is never exercised. Neither is moving the highlight back with Left.

There is also a gap after n_. Its last check is that challengeSent is false, and its message says "status Ready again". Nothing checks that the server agrees. c_ shows that a player who is not Ready drops out of Bob's list (peerList), so that list is the natural way to confirm the status from the server's side.

I want the new case to pin down several things:
- The panel's answer goes out as 3002 with 1 and Bob's name.
- Bob hears a 3002 frame from Mid whose result field is 1.
- The panel closes.
- No acceptance ("|0|Bob|") is ever sent.
- The MIDlet is still in state 35 with no challenge pending.
- Bob's list still contains "|Mid|".

The test runs twice: once pressing 5 immediately, once after Right then Left. The second round also shows that a second challenge from the same player opens a fresh panel with Reject highlighted again.

Answering the panel is already written out inline in k_. I am moving that sequence into a helper that takes the wanted answer and the keys to press first. The helper:
- waits for challengePanelTimer > 0;
- checks that opponentName is "Bob" and that Reject is highlighted;
- presses the keys, then checks acceptHighlighted against the wanted answer;
- takes the log index, presses 5, and checks challengeAccepted against the answer;
- waits for the 3002 request with 0 or 1.

k_ then calls it with true and RIGHT. k_ keeps every check it had. "the game will start" and the highlighted-after-Right check become assertEquals on the same booleans, with accept true. The local m in k_ goes away because the helper takes the index itself, right before 5, exactly where k_ took it.

Proving that something was not sent needs new machinery, because awaitRequest can only wait for a line to appear. I am splitting its scan into a function that returns the index of the first matching line at or after from, or -1. awaitRequest keeps its name, signature and 8000 ms wait and polls until that index is non-negative. The new assertNoRequest fails if the index is non-negative and puts the offending line in the message. The scan keeps the synchronized block on received and its comment. Reading the offending line for the message happens outside the lock, which is safe because the synchronized list's get locks by itself and the list only grows.

An absence check only means something once the server has clearly handled the action. So the new test calls it after Bob has received the rejection frame and after the panel has closed. Any accept the MIDlet sent would have reached the stand-in before Bob heard anything.

Examples with concrete values:
- The MIDlet sends "…|3002|5550001|1|Bob|". The scan from the index taken before 5 finds it, because the line contains "|3002|5550001|" and "|1|Bob|". awaitRequest returns, and assertNoRequest for "|0|Bob|" over the same range returns -1 and passes.
- The MIDlet wrongly sends "…|3002|5550001|0|Bob|". assertNoRequest fails with that line in its message.
- Bob receives "…|3002|Mid|1|". field with code "3002" and i = 2 counts 3002, Mid, 1 and gives "1", the same counting k_ uses to take the room at i = 3 from "…|3002|Mid|0|17|".

The server probably forwards the rejection to Bob in the same shape it forwards an acceptance. If it does not, the new test is exactly where that would show up.

Ordering needs care because the tests share state and run in name order. After n_ the MIDlet is in the lobby with Bob listed and no match running, which is the right starting point. o_ then asserts that games is 1, "only e's match was set up by both". A rejected challenge sets up no match, so the new test has to go between n_ and o_. With NAME_ASCENDING, "n_…" sorts before "na_…" because '_' (95) comes before 'a' (97), and "na_…" sorts before "o_…". So the new test is named na_. I am recording that ordering rule in the file header so nobody "tidies" the name.

The header and class comments describe which tests share what. I am updating both to mention n and na: they end challenges with a rejection from either side and start no match. Both comments also name awaitRequest as the log scanner: the header says it scans received from an index taken before each action, and the PHONE comment says it recognises the MIDlet's requests by PHONE after the code. Both now also name assertNoRequest, so neither claim goes stale.

Each round of na_:
- Clears Bob's frames, so the await for "|3002|Mid|" cannot be satisfied by anything from earlier tests.
- Takes the log index before Bob's 3001, so the absence check covers everything from the challenge onward.
- Sends "1|Mid|" as 3001, as k_ does.
- Waits for challengePanelTimer to drop to zero or below after the answer.

I do not assume the exact timer value after closing. n_ shows the reply panel's timer running below zero, so "<= 0" is the safe reading for "closed". The round then asserts state 35 directly, since a rejection gives the MIDlet nothing to animate towards. It also asserts challengeSent false, and that peerList contains "|Mid|".

For n_, the addition is one assertion after the existing ones: peerList contains "|Mid|". That pins the server side of "status Ready again". It runs after the reply panel has closed, so it is not racing the MIDlet's status update. Like c_, it relies on peerList sending 1001 with 10|2|0 and reading the list from Bob's ack.

I considered keeping k_ as it is and writing the rejection path inline in na_. That would leave two copies of the panel sequence that could drift: one asserting the initial highlight, one maybe not. I also considered a fixed sleep in place of the absence check. That either slows the suite or proves nothing, whereas an index scan after a known later event is deterministic.

Nothing outside the file changes. Harness.press, until, field, peerList and the Peer calls are all used already in the same way. The only new pieces are the answer helper, the scan function and assertNoRequest, and every existing call to awaitRequest keeps its behaviour.

@@ -2,10 +2,10 @@
  * Runs the online part end to end: a StandInServer serves the game socket and the score HTTP port,
  * the MIDlet is driven only through key presses, form commands and its own socket, and a scripted
  * Peer plays Bob. System.out is wrapped in start so the server's request log lands in received,
- * which awaitRequest scans from an index taken just before each action. Tests run in name order
- * and share static state: the logged-in MIDlet, Bob's Peer and room, which e, k and m set for the
- * match tests after them. The MIDlet reacts on its own threads, so helpers poll canvas fields
- * through until.
+ * which awaitRequest and assertNoRequest scan from an index taken just before each action. Tests
+ * run in name order and share static state: the logged-in MIDlet, Bob's Peer and room, which e, k
+ * and m set for the match tests after them; na sorts after n because "_" comes before letters.
+ * The MIDlet reacts on its own threads, so helpers poll canvas fields through until.
  */
 import static org.junit.Assert.*;
 
@@ -34,7 +34,8 @@
  * Issue "online play": the MIDlet is one player, a scripted Peer ("Bob") the other, both against the
  * stand-in server. The MIDlet goes through its own classes only (keys, form commands, its socket);
  * the server side is observed through the Peer's frames and the requests the stand-in logs.
- * Tests run in name order: e..j share one automatched match, k..l one accepted challenge.
+ * Tests run in name order: e..j share one automatched match, k..l one accepted challenge; n and na
+ * end challenges with a rejection, from Bob and from the MIDlet, and start no match.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTest {
@@ -46,8 +47,8 @@
      */
     static final int FIRE = 53, KEY1 = 49, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, SOFT_L = -6, SOFT_R = -7;
     /**
-     * awaitRequest recognises the MIDlet's own requests by PHONE standing right after the request
-     * code.
+     * awaitRequest and assertNoRequest recognise the MIDlet's own requests by PHONE standing right
+     * after the request code.
      */
     static final String PHONE = "5550001", PW = "secret", NICK = "Mid";
 
@@ -455,15 +456,7 @@
         // Bob challenges Mid through 3001; the MIDlet opens a panel with Reject highlighted, and
         // Right then 5 accepts, sending 3002 with 0 and Bob's name.
         peer.send("3001", "1|" + NICK + "|");
-        until("challenge panel", 8000, () -> game.challengePanelTimer > 0);
-        assertEquals("Bob", game.opponentName);
-        assertFalse("Reject is highlighted first", game.acceptHighlighted);
-        Harness.press(RIGHT);
-        assertTrue(game.acceptHighlighted);
-        int m = received.size();
-        Harness.press(FIRE);
-        assertTrue("the game will start", game.challengeAccepted);
-        awaitRequest(m, "3002", "|0|Bob|");
+        answerChallenge(true, RIGHT);
         room = Integer.parseInt(field(peer.await("|3002|Mid|0|"), "3002", 3));
         waitState(91, 20000);
         assertEquals(room, game.roomId);
@@ -524,6 +517,33 @@
         until("answer closes", 10000, () -> game.replyPanelTimer < 0);
         assertEquals(35, game.screenState);
         assertFalse("no challenge pending any more (status Ready again)", game.challengeSent);
+        assertTrue("Ready again: listed for Bob", peerList().contains("|" + NICK + "|"));
+    }
+
+    @Test
+    public void na_challengeFromPeerRejectedByMidlet() throws Exception {
+        toLobby();
+        // Bob challenges Mid twice. The first time 5 on the highlighted Reject declines; the second
+        // time Right moves to Accept and Left back to Reject before 5. Each time the MIDlet sends
+        // 3002 with 1, Bob hears a 3002 frame with 1, no accept goes out, and the MIDlet stays in
+        // the lobby, listed for Bob.
+        for (int round = 0; round < 2; round++) {
+            peer.frames.clear();
+            int m = received.size();
+            peer.send("3001", "1|" + NICK + "|");
+            if (round == 0) {
+                answerChallenge(false);
+            } else {
+                answerChallenge(false, RIGHT, LEFT);
+            }
+            assertEquals("Bob hears the rejection", "1", field(peer.await("|3002|Mid|"), "3002", 2));
+            until("panel closed", 8000, () -> game.challengePanelTimer <= 0);
+            // Bob's frame came after the answer was handled, so an accept would be logged by now.
+            assertNoRequest(m, "3002", "|0|Bob|");
+            assertEquals("no match starts", 35, game.screenState);
+            assertFalse("no challenge pending", game.challengeSent);
+            assertTrue("Ready again: listed for Bob", peerList().contains("|" + NICK + "|"));
+        }
     }
 
     // ---- 2. (cont.) profile and hall of fame, computed from the server's records ----
@@ -637,6 +657,26 @@
         peer.await("|3001|Mid|");
     }
 
+    /**
+     * Answers Bob's challenge panel: presses keys, then 5; the answer goes out as 3002 with 0
+     * (accept) or 1 (reject) and Bob's name.
+     */
+    static void answerChallenge(boolean accept, int... keys) throws Exception {
+        // The panel opens with Reject highlighted; after the keys the highlight must match the
+        // answer, and only an accepted challenge marks the game as about to start.
+        until("challenge panel", 8000, () -> game.challengePanelTimer > 0);
+        assertEquals("Bob", game.opponentName);
+        assertFalse("Reject is highlighted first", game.acceptHighlighted);
+        for (int key : keys) {
+            Harness.press(key);
+        }
+        assertEquals(accept ? "Accept highlighted" : "Reject highlighted", accept, game.acceptHighlighted);
+        int m = received.size();
+        Harness.press(FIRE);
+        assertEquals(accept ? "the game will start" : "no game will start", accept, game.challengeAccepted);
+        awaitRequest(m, "3002", "|" + (accept ? 0 : 1) + "|Bob|");
+    }
+
     static void lobbyMenu(int entry) throws Exception {
         // SOFT_L opens the menu on entry 0, and at most eleven Down presses reach the wanted
         // entry.
@@ -710,19 +750,31 @@
 
     /** Waits for the MIDlet's request "…|code|PHONE|…" containing part, received after index from. */
     static void awaitRequest(int from, String code, String part) throws Exception {
-        until("request " + code + " " + part, 8000, () -> {
-            // A synchronized list still needs this lock while iterating, because the output filter
-            // appends from other threads.
-            synchronized (received) {
-                for (int i = from; i < received.size(); i++) {
-                    String line = received.get(i);
-                    if (line.contains("|" + code + "|" + PHONE + "|") && line.contains(part)) {
-                        return true;
-                    }
+        until("request " + code + " " + part, 8000, () -> requestIndex(from, code, part) >= 0);
+    }
+
+    /**
+     * Fails when the MIDlet sent "…|code|PHONE|…" containing part after index from; meant for use
+     * once a later reply shows the server has handled everything the action caused.
+     */
+    static void assertNoRequest(int from, String code, String part) {
+        int i = requestIndex(from, code, part);
+        assertTrue("unexpected request " + (i < 0 ? "" : received.get(i)), i < 0);
+    }
+
+    /** Index of the first request "…|code|PHONE|…" containing part at or after from, or -1. */
+    static int requestIndex(int from, String code, String part) {
+        // A synchronized list still needs this lock while iterating, because the output filter
+        // appends from other threads.
+        synchronized (received) {
+            for (int i = from; i < received.size(); i++) {
+                String line = received.get(i);
+                if (line.contains("|" + code + "|" + PHONE + "|") && line.contains(part)) {
+                    return i;
                 }
             }
-            return false;
-        });
+        }
+        return -1;
     }
 
     static String scorePost(String body) throws Exception {
